The family case pager always loops. With more than one contact it adds copies at both ends, and its last pages wrap round to show the first contacts again. For a short list, or where the order matters, this hides where the list begins and ends. Whoever creates the adapter should be able to ask for a pager that does not loop: one page per contact in list order, no copies, and pages near the end showing only the contacts that are left. Existing callers must keep the looping pager exactly as it is today.

The adapter has looping built in at three points. The page count adds two as soon as there is more than one contact, the position-to-index mapping allows for a copied page at each end, and the page contents are picked with a modulo so that they run past the end of the list and start again. Nothing lets the creator of the adapter choose otherwise, since the only constructor takes just the activity.

With three contacts the present count is five, and the comment in instantiateItem gives the mapping: positions 0 to 4 stand for indices 2, 0, 1, 2, 0. The page for index 2 holds contacts 2, 0 and 1. That suits endless swiping, but the user never reaches an end, and the last contact's page looks as if the first contact follows it. A list with a meaningful order has no way to show where it stops.

I want the choice made once, when the adapter is created, and fixed from then on. A pager whose count and mapping changed while pages were attached would have to rebuild them all, so a final field set by a second constructor is safer than a setter. The existing constructor passes true to the new one, so code that builds the adapter with only an activity compiles unchanged and gets the looping pager.

Turning off only the extra pages would be a smaller step, but it would leave the job half done. With five contacts, the page for index 4 would still show contacts 4, 0 and 1, so the final page would still suggest a loop. The contents therefore have to follow the same choice. I could instead stop at the last page that can be filled with three contacts, but then the final two contacts would never lead a page of their own. The tag is the contact index, and refreshCurrentCase and reloadCurrentCase match pages by it, so one page per contact is the arrangement that keeps every index reachable.

For the contents I work out how many contacts a page may draw on. When looping that is the whole list; otherwise it is the list size minus the page's index. Capping that number at three gives the array length, and a short loop fills the array, taking the place of the nested conditions for the second and third entries. When looping, the length is still the list size capped at three and each entry is still the contact at index plus offset, modulo the size, so the arrays come out identical. When not looping, index plus offset always stays below the size, so the modulo does nothing.

With five contacts and looping off, index 2 gives contacts 2, 3 and 4, index 3 gives 3 and 4, and index 4 gives only 4. With three contacts the count is three, position equals index, and the pages hold 0, 1, 2, then 1, 2, then 2. Arrays of one or two entries are nothing new for CaseView, because lists of one or two contacts already produce them. The view also casts its context to FamilyCaseMainActivity, and each page is still built with the activity, so that keeps working.

The edge cases are the small lists. An empty list gives a count of zero either way, so no page is requested. A single contact gives one page at position 0 with index 0 in both modes. With two contacts, looping gives four pages and the page for index 1 holds contacts 1 and 0; without looping there are two pages and the second holds contact 1 alone.

One thing lies outside the adapter. The class comment says the activity jumps off the copied pages once scrolling stops. Without looping, position 0 is the first contact's real page, so that jump must not run for a pager created this way. It probably tests the outer positions directly, and that has to be checked before the activity asks for the new mode. Until then nothing changes for it, because looping stays the default.

A test should pin the default first: for one, two, three and five contacts, the count, the tag at each position and the contacts on each page must match today's values. Then it should check the same three things with looping off, in particular that the tag equals the position, that the last page holds exactly one contact, and that no page shows a contact that comes before its own index.

@@ -4,6 +4,10 @@
  * copy of the first page after the last. The activity jumps off those copies once scrolling stops.
  * Each page shows up to three consecutive contacts starting at its own index, wrapping round the
  * list, and is tagged with that index.
+ *
+ * Looping is the default and can be turned off when the adapter is created. Then no copies are
+ * added, the pager position is the contact index, and a page near the end of the list shows only
+ * the contacts that are left instead of wrapping round.
  */
 package com.talvetor.talriro.personal.familycase;
 
@@ -18,15 +22,27 @@
 
     final FamilyCaseMainActivity activity;
 
+    // whether the pages and their contents wrap round the ends of the list
+    final boolean looping;
+
     public FamilyCaseMainActivity$MyAdapter(FamilyCaseMainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param looping false for one page per contact in list order, without the copied pages at the
+     *                ends; the activity must then not jump away from the first or last position
+     */
+    public FamilyCaseMainActivity$MyAdapter(FamilyCaseMainActivity activity, boolean looping) {
         super();
+        this.looping = looping;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // with more than one contact, a copy of the last and the first page wraps the list
-        if (activity.contactList.size() > 1) {
+        // when looping over more than one contact, a copy of the last and the first page wraps the list
+        if (looping && activity.contactList.size() > 1) {
             return activity.contactList.size() + 2;
         } else {
             return activity.contactList.size();
@@ -40,6 +56,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (!looping) {
+            // without the copied pages, the position is already the contact index
+            return createPage(container, position);
+        }
         // Example with three contacts: positions 0 to 4 map to indices 2, 0, 1, 2, 0. With one
         // contact, getCount is 1 and position 0 takes this first branch, giving index 0.
         if (position == 0) {
@@ -53,16 +73,15 @@
 
     private Object createPage(ViewGroup container, int index) {
         int size = activity.contactList.size();
-        // The array length is the list size capped at three. Example: with five contacts, index 4
-        // shows contacts 4, 0 and 1. The list must not be empty, which holds because showContacts
-        // sets the adapter only when there are contacts.
-        ContactEntity[] entities = new ContactEntity[size < 3 ? size : 3];
-        entities[0] = activity.contactList.get(index % size);
-        if (size > 1) {
-            entities[1] = activity.contactList.get((index + 1) % size);
-            if (size > 2) {
-                entities[2] = activity.contactList.get((index + 2) % size);
-            }
+        // A looping page can draw on the whole list, any other page only on the contacts from its
+        // index to the end. The array length is that number capped at three. Example: with five
+        // contacts, index 4 shows contacts 4, 0 and 1 when looping, and only contact 4 otherwise.
+        // The list must not be empty, which holds because showContacts sets the adapter only when
+        // there are contacts.
+        int available = looping ? size : size - index;
+        ContactEntity[] entities = new ContactEntity[available < 3 ? available : 3];
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = activity.contactList.get((index + i) % size);
         }
         CaseView caseView = new CaseView(activity, entities);
         // The tag is the contact index, not the pager position; refreshCurrentCase and
